The eye armor set does nothing beyond its protection numbers. Wearing all four pieces feels no different from wearing any mix of them, so players have no reason to complete the set. Give the set a full-set bonus: while a player wears the eye helmet, chestplate, leggings and boots together, they get night vision that lasts steadily for as long as the set is worn. It should not flicker, show particles, or be granted for a partial set. After the last piece comes off, it should fade out on its own.

Right now `initElements` builds one `IArmorMaterial` and queues four `ArmorItem` suppliers. Each anonymous subclass overrides only `getArmorTexture`, so each piece defines just its slot, its shared material and its texture. Nothing in the class reacts to what a player is wearing. The four static `@ObjectHolder` fields `helmet`, `body`, `legs` and `boots` are the only handles to the finished items, and nothing reads them here.

Forge calls `onArmorTick(ItemStack, World, PlayerEntity)` on every armor item a player wears, once per tick. That is where a set bonus belongs. The catch is that the hook runs per worn piece. If all four anonymous classes override it, a full set re-applies the effect four times each tick. So I give only the helmet the override. A full set always includes the helmet, so the helmet's tick is enough to notice the full set and act on it. The other three pieces stay as they are.

To tell whether the set is complete I add a private static helper, `isWearingFullSet`. It reads each equipment slot with `func_184582_a` and compares the stack's item, via `func_77973_b`, against the matching `@ObjectHolder` field. The field comment already warns that these fields can stay null if a registry name never matches. An empty slot yields air, not null, so a null field would never match anyway. I still check each field against null explicitly, so the intent is obvious to a reader and does not depend on that detail. Because the helper is a static member of the outer class, the anonymous helmet class can call it directly, just as it already reads `AllTheArmorItemGroup.tab`.

The effect is applied only when `world.field_72995_K` is false, which means on the logical server. Effects added there are synced to the client. Adding them on both sides would only produce a client-side copy that the server then overwrites. The call is `func_195064_c` with a new `EffectInstance` built from `Effects.field_76439_r`, amplifier 0, ambient true and particles false. Ambient and no particles keep the bonus from cluttering the screen the way a potion would.

Duration is the subtle part. The night vision brightness starts to flicker once the remaining duration falls to 200 ticks or less. I refresh the effect every tick with a duration a little above that, 220 ticks, held in a named constant with a comment explaining why it must stay above 200. While the set is worn, the remaining time never drops into the flicker range. When any piece comes off, the refreshing stops and the effect runs out within about eleven seconds. It fades the normal way, and nothing has to remove it explicitly, which also leaves any night vision from a real potion untouched. A longer duration would leave the bonus lingering well after the set is broken. A shorter one would flicker constantly.

I considered adding the hook to all four pieces so that any piece could trigger the check. I rejected it: it costs four identical effect applications per tick, and it adds nothing, because the helmet is part of every full set by definition. I also considered storing a boolean or tracking equip events. Polling in `onArmorTick` needs no state, survives relogging and dimension changes, and matches how Forge expects armor behaviour to be written.

Here are two examples. A player wears the eye helmet, chestplate, leggings and boots. Today nothing happens. With the change, on each server tick the helmet's `onArmorTick` sees `isWearingFullSet` return true and applies night vision for 220 ticks at amplifier 0, so the player sees steadily in the dark. A second player wears the eye helmet, chestplate and leggings but leaves the feet slot empty. The feet stack's item is air, which is not `boots`, so the helper returns false and no effect is added, both today and after the change. The same holds when the boots slot holds a different mod's boots.

The work needs new imports for `PlayerEntity`, `World`, `EffectInstance` and `Effects`, placed in the existing alphabetical order. The class header comment describes what the class does and says nothing about a set bonus. I extend it with one sentence so it stays accurate. The texture-selection behaviour it describes does not change, and neither do the material values, registry names or field names, so anything that looks up these items by name keeps working.

Edge cases are few. On the client the check is skipped entirely, so there is no desync path. Before registration finishes, the fields are null and the helper short-circuits to false. A mob cannot trigger it, since Forge only calls `onArmorTick` for players. An armor stand wearing the set gets nothing, which is intended.

A test should pin down three things. A full set on the server grants night vision with a duration above 200 and no particles. Any three-piece combination grants nothing. After one piece is removed, the effect is no longer refreshed and expires on its own. A client-side tick with a full set should leave the player's active effects unchanged.

@@ -2,13 +2,16 @@
  * Builds a single armor material and queues four armor items, head, chest, legs and feet, that
  * share it. Each item is created only when its supplier runs, and Forge afterwards fills the
  * matching static field. Every piece picks its texture file from the slot it is rendered in: layer
- * 2 for leggings, layer 1 for the rest.
+ * 2 for leggings, layer 1 for the rest. Wearing all four pieces at once grants night vision, which
+ * the helmet refreshes on the server every tick and which fades out on its own once the set is
+ * broken.
  */
 package net.mcreator.allthearmor.item;
 
 import net.mcreator.allthearmor.AllthearmorModElements;
 import net.mcreator.allthearmor.itemgroup.AllTheArmorItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -16,8 +19,11 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -37,8 +43,24 @@
 	public static final Item legs = null;
 	@ObjectHolder("allthearmor:eye_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * Duration of the full-set night vision in ticks. It is refreshed every tick while the set is
+	 * worn and must stay above 200, because night vision starts to flicker at 200 ticks or less.
+	 */
+	private static final int FULL_SET_NIGHT_VISION_TICKS = 220;
 	public EyeArmorItem(AllthearmorModElements instance) {
 		super(instance, 202);
+	}
+
+	/**
+	 * True when the player wears all four pieces of this set. A field that is still null never
+	 * counts as worn.
+	 */
+	private static boolean isWearingFullSet(PlayerEntity player) {
+		return helmet != null && player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& body != null && player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& legs != null && player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& boots != null && player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
 	}
 
 	@Override
@@ -92,6 +114,15 @@
 				// eye_layer_1.png. The result depends only on the slot parameter.
 				return "allthearmor:textures/models/armor/eye_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				// Only the helmet applies the set bonus, so the effect is refreshed once per tick
+				// rather than once per worn piece. Effects added on the server are synced to the
+				// client.
+				if (!world.field_72995_K && isWearingFullSet(player)) {
+					player.func_195064_c(new EffectInstance(Effects.field_76439_r, FULL_SET_NIGHT_VISION_TICKS, 0, true, false));
+				}
+			}
 		}.setRegistryName("eye_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(AllTheArmorItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
